The list item row stacks its overline, headline and supporting texts edge to edge, and a caller has no way to ask for vertical space between them, so dense text looks cramped unless the spacing is baked into the measured texts. Let callers choose a vertical gap between neighbouring texts. It should appear only between texts that are actually present, never above the first or below the last, and the text column should still be centred as a whole, gaps included. Existing construction, from Kotlin or Java, must keep working and give the same placement as today.

The text column in ListItemLambda9 is built from three optional placeables. The overline goes at contentY, headlineY is contentY plus the overline's height, and supportingY is headlineY plus the headline's height. Each line therefore starts exactly where the previous one ends, and nothing in the constructor can change that. The only vertical inputs are topPadding, which moves the whole column, and containerHeight, which decides where the centred column lands. Neither can separate one text from the next.

A caller who wants air between headline and supporting text today has to hide it inside the measured height of one of the placeables. That is awkward because the right place for the padding depends on which texts are present: padding under an overline is wrong when nothing follows it, and it then pulls a lone text off centre. This class already knows which of the three are null and already does the stacking, so it is the natural owner of the gap.

I want one extra constructor value, lineSpacing, defaulting to 0. It belongs at the end of the parameter list so that positional arguments keep their meaning. A Kotlin default alone would not be enough, though: a Java caller, or already compiled code using the eleven-argument constructor, would no longer find it. Marking the primary constructor with @JvmOverloads keeps that eleven-argument form alongside the new one, and the @JvmField style of the other values carries over.

The part that needs care is deciding when a gap exists. Adding the spacing whenever a text is present would leave a trailing gap under the last line. Adding it unconditionally in both sums would push a headline down even when there is no overline above it. I prefer to tie each gap to the text above it: the overline has a gap below it if either a headline or a supporting text follows, and the headline has one if a supporting text follows. That covers every combination of the three, including overline with supporting but no headline, where exactly one gap should remain.

Counting the present texts and multiplying the spacing by that count minus one would give the same column height, but it needs a clamp for an empty column and says nothing about where each gap sits. The positions would then need their own conditions, and the two could drift apart. With two named gaps, the same values feed both the column height used for centring and the running offsets, so the centred block and the placed texts agree by construction.

Take a centred row with containerHeight 72, a headline 20 high, a supporting text 16 high and no overline. Today the helper receives (72 - 36) / 2.0f, which is 18.0f. It probably rounds that to 18, so the headline sits at 18 and the supporting text at 38. With a spacing of 4 the column is 40 high, the helper receives 16.0f, the headline goes to 16 and the supporting text to 40. The column ends at 56, leaving 16 free above and below. With the default of 0 both gaps vanish and the values are 18 and 38 again.

Now take a top-aligned row with topPadding 12, an overline 16 high, a supporting text and no headline. The present code puts the overline at 12 and computes 28 for both headlineY and supportingY, so the supporting text goes to 28. With a spacing of 4, only the overline's gap applies, and the supporting text goes to 32. Adding a gap at each of the two steps regardless would give 36, a doubled space around a text that does not exist.

There is one limit to state plainly. containerHeight is handed in, so whoever measures the row has to include the gaps in it; otherwise a tall column with spacing may overflow. That measuring code still has to be checked before any caller passes a non-zero value. I do not clamp the spacing here, since the neighbouring integer parameters are plain declarations too. The comments on centring and on where each line starts would become incomplete, so they need to mention the gap, and the class description should say what it means.

A test should pin the y positions for all three texts, for headline with supporting, for overline with supporting and for each text alone, both centred and top-aligned, with a non-zero spacing. A lone text should land in the same spot whatever the spacing is. A second group should construct the object with eleven arguments and check that the positions equal those from an explicit spacing of 0, which protects existing callers.

@@ -4,6 +4,11 @@
  * trailing element sits against the right edge minus trailingPadding. With topAligned, every part
  * starts at topPadding; otherwise leading, trailing and the text column as a whole are each
  * centred within containerHeight.
+ *
+ * lineSpacing is the vertical gap between two neighbouring texts of the column. It defaults to 0,
+ * which stacks the texts edge to edge. The gap appears only between texts that are present, never
+ * above the first or below the last, and it counts towards the height of the column when that is
+ * centred. containerHeight is taken as given, so it has to leave room for the gaps already.
  */
 package androidx.compose.material3
 
@@ -11,7 +16,7 @@
 import androidx.compose.ui.layout.OuterPlacementScope
 import androidx.compose.ui.layout.Placeable
 
-class ListItemLambda9(
+class ListItemLambda9 @JvmOverloads constructor(
     @JvmField val leading: Placeable?,
     @JvmField val leadingX: Int,
     @JvmField val topAligned: Boolean,
@@ -22,7 +27,9 @@
     @JvmField val containerHeight: Int,
     @JvmField val trailing: Placeable?,
     @JvmField val containerWidth: Int,
-    @JvmField val trailingPadding: Int
+    @JvmField val trailingPadding: Int,
+    // Last and defaulted, so that callers passing only the values above keep their placement.
+    @JvmField val lineSpacing: Int = 0
 ) : Function1<OuterPlacementScope, Unit> {
 
     // Places leading, the stacked texts (overline, headline, supporting) and trailing,
@@ -48,27 +55,44 @@
         val headline = headline
         val overline = overline
         val supporting = supporting
-        // For centring, the three text heights are summed with 0 for any that are missing. For
-        // example, containerHeight 72 with headline 20 and supporting 16 gives (72 - 36) / 2.0f =
-        // 18.0f as the value passed on.
+        // A gap goes below a text only when another text follows it, so a missing text leaves no
+        // gap behind and a single text has none at all. With the headline missing, overline and
+        // supporting are still exactly one lineSpacing apart.
+        val lineSpacing = lineSpacing
+        val overlineGap = if (overline != null && (headline != null || supporting != null)) {
+            lineSpacing
+        } else {
+            0
+        }
+        val headlineGap = if (headline != null && supporting != null) {
+            lineSpacing
+        } else {
+            0
+        }
+        // For centring, the three text heights are summed with 0 for any that are missing, and the
+        // gaps count as part of the column. For example, containerHeight 72 with headline 20,
+        // supporting 16 and lineSpacing 4 gives (72 - 40) / 2.0f = 16.0f as the value passed on;
+        // with lineSpacing 0 it is (72 - 36) / 2.0f = 18.0f.
+        val textHeight = (overline?.height ?: 0) + overlineGap +
+            (headline?.height ?: 0) + headlineGap +
+            (supporting?.height ?: 0)
         val contentY = if (topAligned) {
             topPadding
         } else {
-            `ButtonKt$$ExternalSyntheticOutline0`.m(
-                1, 0.0f,
-                (height - ((headline?.height ?: 0) + (overline?.height ?: 0) + (supporting?.height ?: 0))) / 2.0f
-            )
+            `ButtonKt$$ExternalSyntheticOutline0`.m(1, 0.0f, (height - textHeight) / 2.0f)
         }
         if (overline != null) {
             scope.placeRelative(overline, contentX, contentY)
         }
-        // Each text line starts below the previous one, so with no overline the headline sits at
-        // contentY.
-        val headlineY = contentY + (overline?.height ?: 0)
+        // Each text line starts below the previous one and its gap, so with no overline the
+        // headline sits at contentY.
+        val headlineY = contentY + (overline?.height ?: 0) + overlineGap
         if (headline != null) {
             scope.placeRelative(headline, contentX, headlineY)
         }
-        val supportingY = headlineY + (headline?.height ?: 0)
+        // With no headline, headlineY already includes the gap below the overline and
+        // headlineGap is 0, so the spacing is not applied twice.
+        val supportingY = headlineY + (headline?.height ?: 0) + headlineGap
         if (supporting != null) {
             scope.placeRelative(supporting, contentX, supportingY)
         }
